The auto backup adds another dated file to the chosen folder every time it runs, and nothing ever removes one. Start the app several times a day and the folder fills with near-identical copies; a backup that fails midway can leave a broken file among them.

Please have the auto backup tidy up after itself: keep only the latest backup of each day, for the 14 most recent days that have one, and leave no file behind from a failed run. It must only remove files it wrote itself in the currently chosen folder. Files from before this change stay, and trouble removing an old file must not count as a failed backup.

The class comment says the auto backup runs at app start and goes to a new file in the chosen folder. The body of autoBackup bears that out: it builds a name from the current date, calls DocumentsContract.createDocument, and hands the result to exportTo. Nothing afterwards looks at earlier files. The function keeps only whether the attempt succeeded and when, so the address of the document is lost as soon as the block ends.

That loss is the root of both problems. Without the address there is nothing to clean up later, and when exportTo throws, the document that createDocument has already made stays in the folder, empty or partly written. It carries the same kind of name as a good backup, which is a nasty thing to find on the day a restore is needed.

A plain cap on the number of files looks tempting but is wrong here. Because the trigger is an app start, fourteen starts in one afternoon would push out every older day and leave fourteen copies of nearly the same data. What is worth having is history across days, so I keep one file per day, the latest, and count days instead of files. Days without a backup do not use up a place.

Another option is to reopen today's file and overwrite it. I prefer to create the new document first and delete the earlier one only after the write succeeds, because a write that breaks off halfway would otherwise destroy the only good copy of that day. The cost is cosmetic: while the first file still exists, a provider typically gives the second a suffix, so the surviving name may alternate between the plain form and a suffixed one.

To decide what may be deleted, I could list the folder and match names, but a backup the user saved there by hand could well have a similar name. So I remember the files the auto backup wrote, as lines of date and document address in the same preferences that hold the outcome, under new keys beside the two existing ones. Files already in the folder are on no such list and therefore stay. The list belongs to one folder: if the setting points elsewhere, the list starts afresh and the former folder is left as it is.

Take two starts on 2025-03-01. Today that means two createDocument calls with spicycrab-backup-2025-03-01.json and two files left over. With the new logic the second run finds the first file's line starting with the same date, leaves it out of the kept list and deletes that file, so one remains. For the longer view, take one backup on each day from 1 to 15 March: at present fifteen files remain, while afterwards the run on the 15th keeps the last fourteen entries and removes the one from the 1st.

One edge case needs care. Some providers derive a document's address from its path. If the user deletes today's file by hand and the app starts again, the new file can get exactly the address already on the list for today. Deleting every earlier entry of that day would then remove the backup just written. I therefore compare addresses and never delete one that is also among the kept entries. The reverse limit is that a file the user later puts at a remembered address counts as the auto backup's own.

Deletion can fail for ordinary reasons: the file is already gone, or the provider does not support it. That says nothing about the backup itself, so failures there are swallowed, and the outcome is recorded and published before any old file is touched. An entry whose deletion failed is forgotten and not retried, which keeps the list bounded at the price of perhaps one stray file. When the write itself fails, the fresh document is deleted and the original exception still leads to the failed state with the previous success time, as now. The date is read once before the attempt, so the name and the list agree even across midnight.

Tests should pin down that two successful runs on one day leave one file, that the fifteenth day removes the first, that a failed write leaves no document and deletes no older backup, that an unlisted file survives, that changing folders leaves the old one alone, and that a refused deletion still reports success. A case with a reused address is worth having too. An existing test compares AutoBackupState after a failure with the earlier success time, and that should keep holding. Whether the provider used in tests supports deletion still has to be checked.

@@ -20,7 +20,8 @@
  * Writes backups: the whole database and the settings as one [BackupFile] JSON document, to a
  * document the user chose ([exportTo]) or, as the auto backup, to a new file in the chosen folder
  * ([autoBackup], run at app start by BackupTask case 6). The auto backup's outcome is kept (file
- * "auto_backup") and shown as [state].
+ * "auto_backup") and shown as [state]; the files it wrote are listed there too, so that it can delete
+ * the old ones.
  */
 class BackupManager(private val container: AppComponentImpl) {
     /** The app-wide scope the start-up backup runs on, tied to no activity. */
@@ -53,26 +54,55 @@
     }
 
     /**
-     * With a folder chosen in the settings, writes a new dated backup file into it and records the
-     * outcome; without one it does nothing.
+     * With a folder chosen in the settings, writes a new dated backup file into it, records the
+     * outcome and, on success, deletes the auto backups that are no longer wanted ([retainRecent]);
+     * without one it does nothing. A failed attempt leaves no file behind if it can be deleted.
      */
     suspend fun autoBackup() {
         val folder = container.settingsStore.settings.first().exportFolderUri ?: return
+        val today = LocalDate.now()
         val written = runCatching {
             val tree = Uri.parse(folder)
             val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-            val name = "spicycrab-backup-${LocalDate.now()}.json"
+            val name = "spicycrab-backup-$today.json"
             val document = DocumentsContract.createDocument(container.context.contentResolver, parent, "application/json", name)
                 ?: error("Cannot create $name")
-            exportTo(document)
-        }.isSuccess
-        val now = if (written) System.currentTimeMillis() else mutableState.value.lastSuccess
-        record.edit().putBoolean(KEY_FAILED, !written).putLong(KEY_LAST_SUCCESS, now).apply()
-        mutableState.value = AutoBackupState(!written, now)
+            runCatching { exportTo(document) }.onFailure { delete(document) }.getOrThrow()
+            document
+        }.getOrNull()
+        val now = if (written != null) System.currentTimeMillis() else mutableState.value.lastSuccess
+        record.edit().putBoolean(KEY_FAILED, written == null).putLong(KEY_LAST_SUCCESS, now).apply()
+        mutableState.value = AutoBackupState(written == null, now)
+        if (written != null) retainRecent(folder, today, written)
+    }
+
+    /**
+     * Lists [written] as the auto backup of [day] and deletes the listed files it supersedes: earlier
+     * ones of that day, and those older than the last [KEPT_DAYS] days with a backup. Only files the
+     * auto backup wrote to [folder] are listed; after a change of folder the list starts afresh.
+     */
+    private fun retainRecent(folder: String, day: LocalDate, written: Uri) {
+        val listed = if (record.getString(KEY_FILES_FOLDER, null) == folder) record.getString(KEY_FILES, null) else null
+        val earlier = listed.orEmpty().lines().filter { it.isNotEmpty() }
+        val kept = (earlier.filterNot { it.startsWith("$day ") } + "$day $written").takeLast(KEPT_DAYS)
+        // A provider may give a new file the address of one deleted by hand, so compare addresses.
+        val keptUris = kept.map { it.substringAfter(' ') }.toSet()
+        earlier.map { it.substringAfter(' ') }.filterNot { it in keptUris }.forEach { delete(Uri.parse(it)) }
+        record.edit().putString(KEY_FILES_FOLDER, folder).putString(KEY_FILES, kept.joinToString("\n")).apply()
+    }
+
+    /** Deletes [document] if possible; a file that is gone or cannot be deleted is no failure. */
+    private fun delete(document: Uri) {
+        runCatching { DocumentsContract.deleteDocument(container.context.contentResolver, document) }
     }
 
     private companion object {
         const val KEY_FAILED = "failed"
         const val KEY_LAST_SUCCESS = "last_success"
+        const val KEY_FILES_FOLDER = "files_folder"
+
+        /** One line per file, oldest first: its day, a space, its document URI. */
+        const val KEY_FILES = "files"
+        const val KEPT_DAYS = 14
     }
 }
